On the diagnostics screen, a dropdown row with a long title can hide its selected value. The title may take the full width of the row, and the value only gets what is left, which can be nothing. The user then cannot read the current setting, for instance on a narrow screen or with a large font.

The selected value should always keep about a third of the row. A title that needs more than two thirds should wrap, even where the value would still have had some room. Rows with shorter titles should look exactly as they do now.

The row emits two texts side by side. The title goes to `TextComposables.DropdownText` with `null` as its modifier argument and 65022 as the last argument. The selected value goes to the same function with `ModifierChain.Empty.weight(1.0f, true)` and 65020. Only the value therefore carries a weight, and nothing limits the title.

The cause is the order in which a Compose `Row` measures its children. Children without a weight come first, and each is offered all the width that is still free. The remaining width is then divided among the weighted children. The title is the first text and has no weight, so it is offered the entire row. The comment above the value's call says that the value takes all the width the title leaves over. That is accurate, but it promises no minimum.

Take a row 900 pixels wide and a title that needs 1100 pixels on one line. Today the title wraps at 900 pixels, so it occupies the whole row and the value is measured with a width of 0. With a limit of two thirds, the title wraps at 600 pixels and the value gets 300. With a title of 250 pixels, the value gets 650 pixels today and also 650 afterwards, because 250 is below the limit of 600.

The most obvious remedy is to give the title a weight as well, since `weight` is already used here. I decide against it because weights split the row into fixed shares. With equal weights and fill true, the 250 pixel title would occupy 450 pixels and the value would shrink from 650 to 450, so a long value could start to wrap in a row that is fine today. With fill false on the title, the unused part of its share would not go to the value either. Limiting the title to one line does not help, because a single line can still be as wide as the row.

What I want is an upper limit on the title and no other change to the layout. A layout modifier on the title can do this: it receives the constraints from the `Row`, lowers `maxWidth` to two thirds of the offered width and reports the size that the text then takes. A short title still reports its own width, so the value's weight keeps giving it the rest. A fixed maximum in dp would be simpler to write, but on a narrow enough row it would again leave nothing for the value.

The last argument of the title's call has to change together with the modifier. It is a mask of arguments that fall back to their defaults, and 65022 and 65020 differ only by 2, which is the bit of the second argument. If I passed a modifier and kept 65022, `DropdownText` would presumably replace it with the default and the limit would have no effect. The value's call already pairs a modifier with 65020, so the title's call should use the same number.

Some constraints need care. If the width is unbounded, there is no row width to take a share of, so the title is measured with the constraints it receives. A `Row` normally passes a minimum width of 0 to a child without a weight, but I also lower `minWidth` to the limit so that the copied constraints can never have a minimum above their maximum. The integer division rounds down, so 1000 pixels give the title at most 666 and leave 334. If the `Row` puts spacing between its children, that spacing comes out of the value's part, which is why I speak of about a third.

There is one visible effect beyond the broken rows. A 700 pixel title in a 900 pixel row fits on one line today and leaves 200 pixels for the value. Afterwards it wraps at 600, so the row becomes taller and the value gets 300. I accept this because the limit has to begin somewhere, and a wrapped title is still readable. The modifier depends on nothing from a particular item, so one instance can serve all rows and a redraw does not create a new one. The weight comment and the header should mention the limit, since it determines how much width the value can count on.

A test should measure both texts in a row of fixed width. With 900 pixels and a very long title, the title must be 600 pixels wide and the value 300. With a title narrower than 600 pixels, the title must keep its own width and the value must fill the rest, which pins down that ordinary rows do not move. A case with a title exactly at the limit would catch a wrong comparison or rounding.

@@ -4,12 +4,16 @@
  * callback is remembered in the composition and rebuilt only when that state object changes. The
  * menu's content is handed to DownloadClosure18x2 with the same item, owner, expanded state,
  * onSelect and index.
+ *
+ * The title is limited to two thirds of the row and wraps beyond that, so that a long title cannot
+ * push the selected value out of the row.
  */
 package o
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer as ComposerScope
 import androidx.compose.runtime.MutableState as MutableValue
+import androidx.compose.ui.layout.layout
 import com.prirero.android.ui.diagnostics.DiagnosticsActivity as download
 import common.ComposerHolder
 import o.DiagnosticsCompose.TextComposables
@@ -49,11 +53,13 @@
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.diagnostics.DiagnosticsActivity.DropdownRowView.<anonymous> (DiagnosticsActivity.kt:168)", "")
             }
             val title = item.title
-            TextComposables.DropdownText(title, null, 0L, 0L, null, null, null, 0L, null, TextStyles.body(TextStyles.defaultStyle()), 0L, 0, false, 0, null, null, composer, 0, 0, 65022)
+            // The default mask is 65020 as for the selected value below: the bit of the second
+            // argument must be clear, or the modifier would be replaced by the default one.
+            TextComposables.DropdownText(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextStyles.body(TextStyles.defaultStyle()), 0L, 0, false, 0, null, null, composer, 0, 0, 65020)
             val subtitle = item.selectedValue
             val count = TextStyles.nextIndex()
             // A weight of 1.0f with fill true lets the selected value take all the width the title
-            // leaves over.
+            // leaves over. That is never nothing, because titleModifier limits the title.
             TextComposables.DropdownText(subtitle, with(scope) { ModifierChain.Empty.weight(1.0f, true) }, 0L, 0L, null, null, null, 0L, null, TextStyles.body(count), 0L, 0, false, 0, null, null, composer, 0, 0, 65020)
             val z = download.isExpanded(expanded)
             val o5 = expanded
@@ -77,4 +83,36 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The title may use TITLE_PARTS out of ROW_PARTS of the row's width at most. The rest is
+        // kept for the selected value.
+        const val TITLE_PARTS = 2
+        const val ROW_PARTS = 3
+
+        // Rounds down: a row of 1000 pixels gives the title at most 666.
+        fun titleLimit(rowWidth: Int): Int {
+            return rowWidth * TITLE_PARTS / ROW_PARTS
+        }
+
+        // A Row measures children without a weight first and offers them all the width that is
+        // still free. The title is the first child, so maxWidth is the whole row here. Nothing
+        // depends on a single item, so all rows share this instance.
+        val titleModifier = ModifierChain.Empty.layout { measurable, constraints ->
+            val titleConstraints = if (constraints.hasBoundedWidth) {
+                val limit = titleLimit(constraints.maxWidth)
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(limit),
+                    maxWidth = limit
+                )
+            } else {
+                // An unbounded row has no width to take a share of.
+                constraints
+            }
+            val placeable = measurable.measure(titleConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
